The info text on the outgoing-requests tab can say the wrong thing. After a connection error the user taps the text to retry. If the retried load then finds no outgoing requests, the tab still shows the "no internet connection" message instead of the empty-outbox message. Tapping that text also keeps retrying the load, even though nothing failed.

A malformed reply can leave the tab completely blank: no list and no text.

The tab should always show one of three things, matching the latest load: the list, the empty-outbox text, or the connection-error text with a working retry.

Today `showUserAdverts` has two listeners, and both change the info text directly. `onCreateView` sets the text once to the empty-outbox message, "У вас пока нет исходящих заявок". After that, only the error listener writes new text into `txNoRequestInfo`. For anything other than a `ParseError` it puts in the `no_internet_connection` string and a click listener that retries the load.

The success path in `onResponse` never writes text. It only toggles visibility: first by the size of `adverts_models`, and again in the trailing `else txNoRequestInfo.setVisibility(View.VISIBLE)`. Whatever text was last written stays. After any non-parse error, that is the connection message.

Take a concrete sequence. A load fails with a timeout, so the error listener shows the connection message and sets the listener. The user taps it, and `onClick` starts `showUserAdverts(user_id)`, hides the text and clears the listener. Oddly, it also writes the connection message a second time. The retry succeeds with `[]`, so `adverts_models.size()` is 0 and the text is made visible again. It still reads "no internet connection" although the request just succeeded.

The `ParseError` branch only sets the text visible, so it shows whichever message was last written. That is wrong in the same way after an earlier connection error.

The click listener can also outlive its error. `onCreateView` reuses the inflated `view` and looks up `txNoRequestInfo` again, so it is the same widget. It resets the text but never removes a listener left from an error the user did not tap. A later empty result then shows the empty-outbox text. Tapping it quietly starts another load. A `ParseError` after a connection error leaves that listener in place too.

The third gap is the `JSONException` catch. Its own comment says the views keep whatever state they had. After a retry tap, that state is: `recyclerView` set GONE by the error listener, the text GONE from the tap, and the adapter detached by `setAdapter(null)` at the start of the load. If a row fails to parse, for example the second row's element 1 has no "title", nothing is visible at all. The user gets no way to retry and no explanation.

The cause is shared. Each outcome sets part of the state and relies on earlier calls for the rest. I want each outcome to set the whole state: list visibility, text, text visibility and click listener.

So I add three small private methods, one per screen state. The empty-outbox state hides the list, writes the empty-outbox text, clears the listener and shows the text. The list state hides the text, clears the listener and shows the list. The connection-error state hides the list, shows the text, then writes the connection message and sets the retry listener. The empty-outbox text becomes a constant, because both `onCreateView` and the helper need it.

I prefer this to patching each branch with one more `setText` call. The bug comes from branches disagreeing about which fields they own, and another scattered call would only add one more place to forget.

Each outcome then calls one helper:
- A non-empty result sets or attaches the adapter as before, then calls the list helper. This replaces the size-based ternaries and the redundant `setVisibility(View.GONE)` inside the adapter-creation branch.
- An empty result calls the empty-outbox helper.
- A `ParseError` calls the empty-outbox helper too. That keeps the present meaning of a parse failure, no requests to show, but now with the right text and no stray listener.
- A `JSONException` gets the same treatment, so a malformed reply behaves like an unparseable one instead of leaving a blank screen. The trade-off is that rows parsed before the bad one are not shown. Splitting parsing per row would be a separate change, and the catch comment has to say what now happens.

The `IllegalStateException` from `getString` still matters once the fragment has left its activity. I keep the try/catch in the error listener around the call to the connection-error helper. Inside that helper, hiding the list and showing the text come before `getString`. So, as now, an error arriving after detach still leaves the list hidden and the text visible, and only the message and listener are skipped. The old comment about hiding the list before checking the type no longer holds, because the parse branch now returns early through the empty-outbox helper. I rewrite it.

In `onClick` I drop the second `setText` of the connection message. It is immediately hidden, and every helper the retry reaches either keeps the text hidden or overwrites it, so it has no effect. Hiding the text and clearing the listener still happen, so only one retry runs per error. Doing them before the retry call makes no difference, because `showUserAdverts` only detaches the adapter and queues a request, and the reply always arrives later on the main thread. `onCreateView` also clears the listener after resetting the text, so a reused view starts clean.

What callers notice stays narrow. `getInstance` and the fragment class are unchanged, so the sliding tab adapter and the fragment lookup in the request tests behave as before. The request URL, action 32, the row filter on "title" and "15", and the adapter set-up with `HIDE_REQUEST_BUTTON` and `showStatusImg` are untouched. The only visible differences are the correct text after an empty or unparseable reply, no retry hidden behind the empty-outbox text, and a message instead of a blank screen when a row fails to parse.

A test should pin down the timeout-then-empty sequence. Fail the first request with a non-parse `VolleyError`, click `frame_info_request`, and answer the retry with `[]`. The text must then be visible, equal to the empty-outbox string, and have no click listener (`hasOnClickListeners()` false). A second case answers with a row whose element 1 lacks "title" and expects the same empty-outbox state. A third answers with one valid row and expects the list visible with the text gone.

@@ -44,6 +44,8 @@
 public class RequestOutBoxFragment extends Fragment {
 	private static RequestOutBoxFragment fragment;
 
+	private static final String NO_REQUESTS_INFO = "У вас пока нет исходящих заявок";
+
 	private AutoRefreshAsyncTask autoRefreshAsyncTask;
 
 	private View view;
@@ -76,7 +78,9 @@
 
 		recyclerView = (RecyclerView) view.findViewById(R.id.fragment_request_lv);
 		txNoRequestInfo = (TextView) view.findViewById(R.id.frame_info_request);
-		txNoRequestInfo.setText("У вас пока нет исходящих заявок");
+		txNoRequestInfo.setText(NO_REQUESTS_INFO);
+		// The reused view may still carry a retry listener from an error nobody tapped.
+		txNoRequestInfo.setOnClickListener(null);
 
 		// Runs before showUserAdverts, which adds its request to MyApp's queue.
 		MyApp.getInstance().onCreate(getActivity());
@@ -124,14 +128,11 @@
 									adverts_models.add(model);
 								}
 							}
-							txNoRequestInfo.setVisibility(adverts_models.size() == 0 ? View.VISIBLE : View.GONE);
-							recyclerView.setVisibility(adverts_models.size() == 0 ? View.GONE : View.VISIBLE);
 							if (adverts_models.size() > 0) {
 								// Built once, on the first non-empty result, with the request
 								// button hidden; later loads go through setModels and attach it
 								// again, since each load detaches it.
 								if (adapter == null) {
-									txNoRequestInfo.setVisibility(View.GONE);
 									recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 									recyclerView.setHasFixedSize(true);
 									adapter = new RequestAdvertsItemAdapter(getActivity(), adverts_models, AdvertsItemAdapter.HIDE_REQUEST_BUTTON);
@@ -143,40 +144,31 @@
 									adapter.setModels(adverts_models);
 									recyclerView.setAdapter(adapter);
 								}
-							} else txNoRequestInfo.setVisibility(View.VISIBLE);
+								showRequestList();
+							} else showNoRequestsInfo();
 						} catch (JSONException e) {
-							// A malformed row ends parsing. The views keep whatever state was set
-							// before it, and the adapter stays detached if this branch was not
-							// reached.
+							// A malformed row ends parsing. The reply is then treated like one
+							// that cannot be parsed at all: the empty outbox text is shown and
+							// the rows kept before it are not displayed.
 							e.printStackTrace();
+							showNoRequestsInfo();
 						}
 					}
 				},
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// The list is hidden on any error before its type is checked.
-						recyclerView.setVisibility(View.GONE);
-						txNoRequestInfo.setVisibility(View.VISIBLE);
+						// A reply that cannot be parsed counts as an empty outbox; any other
+						// error offers a retry.
+						if (error instanceof ParseError) {
+							showNoRequestsInfo();
+							return;
+						}
 						// getString throws IllegalStateException if the fragment has left its
-						// activity before the error arrives. The catch then skips the message.
+						// activity before the error arrives. The catch then skips the message,
+						// while the list stays hidden and the text visible.
 						try {
-							if (error instanceof ParseError) {
-								txNoRequestInfo.setVisibility(View.VISIBLE);
-							} else {
-								txNoRequestInfo.setText(Html.fromHtml(getString(R.string.no_internet_connection)));
-								txNoRequestInfo.setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										// Retries for the same user id, hides the text and removes
-										// the listener, so only one retry runs per error.
-										showUserAdverts(user_id);
-										txNoRequestInfo.setText(Html.fromHtml(getString(R.string.no_internet_connection)));
-										txNoRequestInfo.setVisibility(View.GONE);
-										txNoRequestInfo.setOnClickListener(null);
-									}
-								});
-							}
+							showConnectionError(user_id);
 						} catch (IllegalStateException ignore) {
 						}
 					}
@@ -185,6 +177,46 @@
 		MyApp.getRequestQueue().add(request);
 	}
 
+	/**
+	 * Shows the empty outbox text and hides the list. A retry listener left by an earlier error
+	 * is removed, so tapping the text does nothing.
+	 */
+	private void showNoRequestsInfo() {
+		recyclerView.setVisibility(View.GONE);
+		txNoRequestInfo.setText(NO_REQUESTS_INFO);
+		txNoRequestInfo.setOnClickListener(null);
+		txNoRequestInfo.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the loaded list and hides the info text together with any retry listener.
+	 */
+	private void showRequestList() {
+		txNoRequestInfo.setVisibility(View.GONE);
+		txNoRequestInfo.setOnClickListener(null);
+		recyclerView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the connection error text; tapping it retries the load once for the same user.
+	 * Throws IllegalStateException from getString if the fragment has left its activity.
+	 */
+	private void showConnectionError(final int user_id) {
+		recyclerView.setVisibility(View.GONE);
+		txNoRequestInfo.setVisibility(View.VISIBLE);
+		txNoRequestInfo.setText(Html.fromHtml(getString(R.string.no_internet_connection)));
+		txNoRequestInfo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Hides the text and removes the listener, so only one retry runs per error.
+				// The reply of the retry decides what is shown next.
+				txNoRequestInfo.setVisibility(View.GONE);
+				txNoRequestInfo.setOnClickListener(null);
+				showUserAdverts(user_id);
+			}
+		});
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
